The read endpoints that a process page probably calls over and over (the diagram, the approval history, and the instance form with its data) declare their optional query parameters as Optional and unwrap them in the handler. Every request therefore builds one wrapper per parameter and goes through an extra conversion step, only to turn the values back into plain strings and booleans at once. These handlers should get plain values straight from request binding. The arguments passed to the runtime service must stay exactly the same for missing, empty and present parameters.

Three GET handlers sit on what is probably the busiest path through this controller. getBpmImage takes four Optional<String> parameters and calls orElse("") on each. opinionHistory takes two Optional<String> and three Optional<Boolean>, and turns them into null or false. getInstFormAndBO takes two Optional<String> and turns them into null. In each case the Optional lives only for the length of the call. Spring has to resolve the raw value, convert it into an Optional, and pass it in, and then the handler takes it straight back out. That is wasted allocation and conversion on every call. The handlers do nothing else, so this wrapping is most of the work they do themselves.

@RequestParam can already express both defaults these handlers want. For getBpmImage, defaultValue = "" on a plain String gives an empty string when the parameter is missing, and defaultValue also makes the parameter optional. For the flags in opinionHistory, defaultValue = "false" on a primitive boolean gives false. For the ids that should fall back to null, required = false on a plain String leaves the argument null when it is absent. The return lines then pass the parameters through directly, with no orElse.

I checked the edge cases against how the argument resolver treats empty values. If a parameter is present but empty, such as ?defId=, the old code received Optional.of("") and passed "". With defaultValue = "" the resolver swaps the empty string for the default, which is also "", so nothing changes. For ?isCommu= the old path converted the empty string to a null Boolean, which became an empty Optional and then false. With defaultValue = "false" the empty string is replaced by the default, which is still false. For a null-defaulting parameter such as ?taskId= on the opinions endpoint, the old code passed "" out of Optional.of(""). With required = false and no default, the resolver leaves the empty string as it is, so "" is still passed. A value that is not a boolean, such as isCommu=abc, fails conversion in both versions.

Here are two concrete calls. getBpmImage?taskId=t1 passes ("", "", "t1", "") today, after building four Optionals, and it will pass ("", "", "t1", "") with no wrappers. instanceFlowOpinions?instId=i1&isCommu=true passes (i1, null, true, false, false) today and will pass the same values, because the missing flags bind as primitive false and the missing taskId binds as null.

The Swagger docs for instanceFlowOpinions mark instId as required, but Spring has never enforced that, because the parameter is an Optional. I keep that behaviour with required = false rather than quietly making the endpoint stricter, and I update the comment beside it so it gives the new reason. The comment in getBpmImage also needs to say that the empty string now comes from defaultValue. The header comment of the class says the handlers' only work is unwrapping optional parameters. I extend it to say that these three read handlers now get their plain values from binding. The parameter names are still taken from the method parameters, as before, so the query parameter names do not change.

I leave delegate, taskDetailBo, getInstDetailList and doEndProcessById alone. They are writes or less frequent lookups, and changing them would widen the change without helping the path that matters. Those handlers still use Optional, so the java.util.Optional import stays. I also rule out caching the service results. The diagram and the opinion history depend on live instance state, so a cache would change what callers see, while the binding change only removes overhead.

The primitive boolean for the flags is safe whichever way the service signature is declared. If it takes Boolean, the value is autoboxed. If it takes boolean, the value passes directly, as orElse(false) already did through unboxing. The String arguments keep their types, so the service calls compile unchanged.

A test should use a mocked EipRuntimeSdkService and fire requests at the three endpoints with parameters missing, present and empty. It should verify the exact arguments the service receives: four empty strings for a bare getBpmImage call, (null, null, false, false, false) for a bare instanceFlowOpinions call, (p1, null) for getInstFormAndBO?proInstId=p1, and "" passed through for an empty taskId on the opinions endpoint. It should also confirm that a malformed flag value is still rejected during binding.

@@ -3,7 +3,10 @@
  * forwards its arguments to the method of the same purpose on the injected EipRuntimeSdkService
  * and returns that call's CommonResult unchanged. The handlers keep no state. Their only work is
  * turning optional request parameters into plain values: empty strings for getBpmImage, false for
- * the opinion-history flags, and null in every other case. The POST handlers that start, end,
+ * the opinion-history flags, and null in every other case. The read handlers that a process page
+ * is likely to call repeatedly (getBpmImage, instanceFlowOpinions, getInstFormAndBO) receive these
+ * plain values directly from request binding through defaultValue or required = false, instead of
+ * unwrapping an Optional on every call. The POST handlers that start, end,
  * revoke or complete flows carry AvoidRepeatableCommit, and each handler has an OpenApi
  * description, some of them with provide = true.
  */
@@ -82,14 +85,14 @@
     @RequestMapping(value = "getBpmImage", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "获取流程图", httpMethod = "GET", notes = "获取流程图")
     @OpenApi(description = "获取流程图", provide = true)
-    public CommonResult<String> getBpmImage(@ApiParam(name = "defId", value = "流程定义id") @RequestParam Optional<String> defId,
-                                            @ApiParam(name = "bpmnInstId", value = "bpmnInstId") @RequestParam Optional<String> bpmnInstId,
-                                            @ApiParam(name = "taskId", value = "taskId") @RequestParam Optional<String> taskId,
-                                            @ApiParam(name = "proInstId", value = "proInstId") @RequestParam Optional<String> proInstId) throws Exception {
-        // A missing id becomes an empty string here, not null. For example, a call with only
-        // taskId=t1 passes ("", "", "t1", ""), and the service then decides which id selects the
-        // diagram.
-        return eipRuntimeSdkService.getBpmImage(defId.orElse(""), bpmnInstId.orElse(""), taskId.orElse(""), proInstId.orElse(""));
+    public CommonResult<String> getBpmImage(@ApiParam(name = "defId", value = "流程定义id") @RequestParam(defaultValue = "") String defId,
+                                            @ApiParam(name = "bpmnInstId", value = "bpmnInstId") @RequestParam(defaultValue = "") String bpmnInstId,
+                                            @ApiParam(name = "taskId", value = "taskId") @RequestParam(defaultValue = "") String taskId,
+                                            @ApiParam(name = "proInstId", value = "proInstId") @RequestParam(defaultValue = "") String proInstId) throws Exception {
+        // A missing id becomes an empty string through defaultValue, not null. For example, a call
+        // with only taskId=t1 passes ("", "", "t1", ""), and the service then decides which id
+        // selects the diagram.
+        return eipRuntimeSdkService.getBpmImage(defId, bpmnInstId, taskId, proInstId);
     }
 
     /**
@@ -98,15 +101,14 @@
     @RequestMapping(value = "instanceFlowOpinions", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "流程审批历史（页面数据）", httpMethod = "GET", notes = "流程审批历史")
     @OpenApi(description = "流程审批历史（页面数据）", provide = true)
-    public CommonResult opinionHistory(@ApiParam(name = "instId", value = "流程实例id", required = true) @RequestParam Optional<String> instId,
-                                       @ApiParam(name = "taskId", value = "任务id", required = false) @RequestParam Optional<String> taskId,
-                                       @ApiParam(name = "isCommu", value = "是否包含沟通", required = false) @RequestParam Optional<Boolean> isCommu,
-                                       @ApiParam(name = "isRelFlow", value = "是否相关流程", required = false) @RequestParam Optional<Boolean> isRelFlow,
-                                       @ApiParam(name = "isRequest", value = "是否在我的请求处调用", required = false) @RequestParam Optional<Boolean> isRequest) throws Exception {
-        // instId is marked required only in the Swagger docs, and Spring treats an Optional
-        // parameter as not required. A call with only ?instId=i1 therefore forwards (i1, null,
-        // false, false, false).
-        return eipRuntimeSdkService.instanceFlowOpinions(instId.orElse(null), taskId.orElse(null), isCommu.orElse(false), isRelFlow.orElse(false), isRequest.orElse(false));
+    public CommonResult opinionHistory(@ApiParam(name = "instId", value = "流程实例id", required = true) @RequestParam(required = false) String instId,
+                                       @ApiParam(name = "taskId", value = "任务id", required = false) @RequestParam(required = false) String taskId,
+                                       @ApiParam(name = "isCommu", value = "是否包含沟通", required = false) @RequestParam(defaultValue = "false") boolean isCommu,
+                                       @ApiParam(name = "isRelFlow", value = "是否相关流程", required = false) @RequestParam(defaultValue = "false") boolean isRelFlow,
+                                       @ApiParam(name = "isRequest", value = "是否在我的请求处调用", required = false) @RequestParam(defaultValue = "false") boolean isRequest) throws Exception {
+        // instId is marked required only in the Swagger docs and is bound with required = false.
+        // A call with only ?instId=i1 therefore forwards (i1, null, false, false, false).
+        return eipRuntimeSdkService.instanceFlowOpinions(instId, taskId, isCommu, isRelFlow, isRequest);
     }
 
     /**
@@ -227,11 +229,11 @@
     @RequestMapping(value = "getInstFormAndBO", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "获取流程实例的表单和数据", notes = "获取流程实例的表单和数据", httpMethod = "GET")
     @OpenApi(description = "获取流程实例的表单和数据", provide = true)
-    public CommonResult<String> getInstFormAndBO(@ApiParam(name = "proInstId", value = "流程实例id") @RequestParam Optional<String> proInstId,
-                                                 @ApiParam(name = "nodeId", value = "任务节点id") @RequestParam Optional<String> nodeId) throws Exception {
-        // Either id may be absent and is then passed as null. For example, ?proInstId=p1 forwards
+    public CommonResult<String> getInstFormAndBO(@ApiParam(name = "proInstId", value = "流程实例id") @RequestParam(required = false) String proInstId,
+                                                 @ApiParam(name = "nodeId", value = "任务节点id") @RequestParam(required = false) String nodeId) throws Exception {
+        // Either id may be absent and is then bound as null. For example, ?proInstId=p1 forwards
         // (p1, null).
-        return eipRuntimeSdkService.getInstFormAndBO(proInstId.orElse(null), nodeId.orElse(null));
+        return eipRuntimeSdkService.getInstFormAndBO(proInstId, nodeId);
     }
 
 }
